The news search box only matches the query as one exact substring of the title. Typing "jain news" hides "Jain Temple News", and so does "news jain". A query that is only spaces also filters oddly instead of showing everything. Searching should keep any title that contains every typed word, in any order. A blank query should restore the full list.

Today `filter` lowercases the query with the default locale and keeps a story only when its lowercased title contains the whole query as one substring. That works for a single fragment like "TEM", which becomes "tem" and keeps "Jain Temple News". It breaks as soon as a user types more than one word. "jain news" is not a substring of "jain temple news", so the story disappears, even though both words are in it. Word order matters as well, and a stray trailing space turns "tem " into a query that misses "Jain Temple News" only because "Temple" continues past "tem". The empty-query branch also tests `charText.length() == 0` without trimming. A query of three spaces therefore goes through the substring loop and keeps only titles that happen to contain three spaces in a row.

I want the query trimmed and split on runs of whitespace. A title then matches when it contains every resulting word. This keeps the single-word behaviour exactly the same, because one word after splitting is the same substring test as before. It makes multi-word searches forgiving about order and extra spacing. I considered matching on any word instead of all words. That would make the list grow as the user types more, which feels wrong in a search box that is meant to narrow results. I also considered tokenizing the title into whole words. That would break the current prefix-like behaviour where "tem" finds "Temple", so plain `contains` per word stays.

The work splits into two places. First, `filter` trims the lowercased query, and the comments are updated to say that a blank query restores everything and that matching is per word. Second, the loop splits the query once before iterating and calls a small private static helper that checks each word against the lowercased title. The query is split once per call rather than per item. After trimming, `split("\\s+")` yields no empty leading token, so every word is non-empty. Title lowercasing stays in the loop with `Locale.getDefault()`, as now. Callers pass raw text from the search box, either a `filterString` or `s.toString()`. They call `filter` the same way and still get `notifyDataSetChanged`. Positions still refer to `tempNewsList`.

For examples, take the title "Jain Temple News". The query "News JAIN" currently becomes "news jain", which is not a substring, so the story is dropped. Under the new lines it splits into "news" and "jain", both are contained, and the story is kept. The query "TEM" keeps the story before and after. The query "   " today runs the loop looking for three spaces. Under the new lines it trims to empty and restores every item in the original order.

A test should pin down several cases. Single-word results must be unchanged. Out-of-order multi-word queries must match. Extra inner and trailing spaces must be tolerated. A query with one word absent from the title, such as "jain sports", must exclude the story. A whitespace-only query must show the full list.

@@ -118,29 +118,43 @@
 
 	public void filter(String charText)
 	{
-		// Matching is a case-insensitive substring test on the title. For example, the filter
-		// "TEM" becomes "tem" and keeps a title "Jain Temple News", since "jain temple news"
-		// contains "tem".
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Matching is a case-insensitive test on the title. The query is split on whitespace and a
+		// title is kept when it contains every word, in any order. For example, the filter "TEM"
+		// becomes "tem" and keeps a title "Jain Temple News", since "jain temple news" contains
+		// "tem", and "News JAIN" keeps it too, since it contains both "news" and "jain".
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		tempNewsList.clear();
-		// An empty query restores every item in the original order.
+		// An empty or blank query restores every item in the original order.
 		if (charText.length() == 0)
 		{
 			tempNewsList.addAll(newsList);
 		}
 		else
 		{
+			String[] words = charText.split("\\s+");
 			for (CustomNewsInfo wp : newsList)
 			{
 				String title = wp.getTitle();
 
-				if (title.toLowerCase(Locale.getDefault()).contains(charText))
+				if (containsAllWords(title.toLowerCase(Locale.getDefault()), words))
 				{
 					tempNewsList.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean containsAllWords(String text, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
